The store-availability keys are described as belonging to current store, other stores, online, kiosk and lottery sections, but that grouping exists only in comments. Code that wants to handle one section as a unit has to repeat its keys by hand, and the full key list is a separate hand-typed enumeration. Make each section available as a read-only group, and make it possible to ask which keys belong together with a given key. A key outside every section stands alone; an undeclared key yields nothing. The existing full list must keep its contents and order.

The header comment says the twenty-one keys are grouped into current store, other stores, online, kiosk and lottery sections, plus some loose slots. Nothing in the code carries that statement. The only collection is allProperties, and it is flat: once the keys are in it, the fact that onlineAvailabilityImage, onlineQuantity and onlineQuantityLabel form one unit is gone.

That matters to anyone who works on a section and not on a single key. Hiding the lottery block, or refreshing the online block after its quantity changes, means writing down the three keys again at the place of use. Each such copy can go stale on its own when a section gains a key, and the compiler has no reason to complain.

The flat list has a related weakness, and the comment above it admits it: a key that is declared but not listed there is left out of what BaseItem gets. It is one very long line of qualified names, so a missing entry is hard to spot. If I add section lists beside it and leave that line alone, every grouped key is enumerated twice, which makes the problem worse. So the full list should be assembled from the sections.

The order makes this straightforward. In the present enumeration the sections are already contiguous: the component slot comes first, then the three other-stores keys, the three current-store keys, loading, inventoryLabel and quantityLabel, the two kiosk keys, the three online keys, the three lottery keys, and finally accessibilityDescription, title and messageViewData. Adding the loose keys and the section lists in that sequence gives exactly the same order, with no sorting or special handling.

I consider an enum of sections with a tag on every key, but the key constructor takes a name, two further strings and a class, so a tag needs either a change to ParameterizedKey or a parallel map. A string prefix test on the property name is worse: the kiosk image is called currentStoreAvailabilityImageKiosk and would land in the current-store section, and storeNameKiosk shares no prefix with it. Explicit lists say what is meant and use the same Collections and Arrays calls the class already relies on.

The kiosk boundary deserves a deliberate decision. The kiosk image sounds like a current-store key, yet the header names kiosk as a section of its own, so I keep it out of currentStoreProperties and say so in the comment there. In the same way storeAvailabilityComponent is the slot for the whole block, not a member of the current-store section, and stays loose. That leaves fourteen keys in sections and seven outside them, which adds up to the twenty-one the header promises.

Named lists serve code that knows which section it wants. Code that starts from a key, such as something reacting to one changed value, needs the reverse question answered, so I add a static lookup, sectionContaining. It is static because the keys and lists are shared by all instances and the answer does not depend on the TopPicksModel being wrapped.

Take onlineQuantity as an example. Today the only thing to find it in is allProperties, where it sits at index 13 between onlineAvailabilityImage and onlineQuantityLabel, with nothing marking where the online group begins or ends. With the lookup, the same key returns onlineProperties, which holds those three keys in that order. Index 13 of allProperties is still onlineQuantity, because one loose key, two lists of three, three more loose keys and the two kiosk keys make twelve entries before the online list starts.

Take title as the second example. It belongs to no section, so the lookup returns a list holding only title. I prefer that to an empty result, because a caller that refreshes whatever comes back then still refreshes the changed key without a special case. An empty result is kept for a key that is not in allProperties at all, and null falls into that case too, since none of these lists contains null. The membership test goes through contains and so follows whatever equality ParameterizedKey has; that is probably identity or name based, and the property names here are all distinct, so either way a key finds its own section.

Initialisation order needs care. The section lists are static finals, so each has to be assigned after its keys exist and before allProperties is built. I create each one in the static block once its last key is there, with the other-stores and current-store lists set together after currentStoreAvailableQuantity. A mistake in that sequence would not compile when simple names are used, because the compiler rejects reading a blank final by simple name before it is assigned. That is a good reason to drop the class-name qualifier in these lines.

All five lists are wrapped as unmodifiable, as allProperties is, because they are public and shared. The working ArrayList for the full list is local to the static block, so no outside code can reach the mutable copy behind the wrapper. The raw ParameterizedKey element type matches the declared type of allProperties, so the constructor keeps handing BaseItem the same kind of list.

Callers should notice nothing unless they want the new groups. TopPicksModel puts and reads values through the individual key constants, and those keep their names, types and constructor arguments. The comments do have to move with the code: the header should mention the section lists, and the warning above the full list should now say that a key must be in a section or added there directly. The lookup checks the five sections one by one, so a future sixth section has to be added there as well; with this few sections I accept that over another level of nested lists.

A test should pin the full list first: twenty-one entries in the order given above, compared key by key, since BaseItem receives them in that order. Then each section list should be checked for its exact members, including that currentStoreAvailabilityImageKiosk is in the kiosk list and absent from the current-store one. For the lookup, one key per section, title as a loose key, and a key created in the test under an unrelated name cover the three kinds of answer. An attempt to add to a section list should throw UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Declares the twenty-one typed keys for a store-availability view bound to a TopPicksModel. The
  * keys are grouped into the current store, other stores, online, kiosk and lottery sections, plus
  * loading, inventory and quantity slots, a title, message data and accessibility text. Each key is
- * created once in the static block and collected into an unmodifiable list that the constructor
- * hands to BaseItem, so every instance shares the same key objects.
+ * created once in the static block. Each section also has its own unmodifiable list, and those
+ * lists are joined with the remaining keys into the one list that the constructor hands to
+ * BaseItem, so every instance shares the same key objects.
  */
 package app.product2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +84,27 @@
      */
     public static final ParameterizedKey<ErrorType> messageViewData;
     /**
+     * Keys of the other-stores section. Like the section lists below, it is unmodifiable and keeps
+     * its keys in the order they have in allProperties.
+     */
+    public static final List<? extends ParameterizedKey> otherStoresProperties;
+    /**
+     * Keys of the current-store section; the kiosk image belongs to kioskProperties instead.
+     */
+    public static final List<? extends ParameterizedKey> currentStoreProperties;
+    /**
+     * Keys of the kiosk section: the store name and the kiosk variant of the current-store image.
+     */
+    public static final List<? extends ParameterizedKey> kioskProperties;
+    /**
+     * Keys of the online section: the image, the quantity and its caption.
+     */
+    public static final List<? extends ParameterizedKey> onlineProperties;
+    /**
+     * Keys of the lottery section: the component, the label and the button.
+     */
+    public static final List<? extends ParameterizedKey> lotteryProperties;
+    /**
      * Filled once in the static block and wrapped as unmodifiable, because the same list object
      * goes to every BaseItem created here.
      */
@@ -97,25 +120,44 @@
         currentStoreAvailabilityImage = new ParameterizedKey<BindableComponent>("currentStoreAvailabilityImage", "getCurrentStoreAvailabilityImage", "setCurrentStoreAvailabilityImage", BindableComponent.class);
         currentStoreAvailabilityLabel = new ParameterizedKey<TextModel>("currentStoreAvailabilityLabel", "getCurrentStoreAvailabilityLabel", "setCurrentStoreAvailabilityLabel", TextModel.class);
         currentStoreAvailableQuantity = new ParameterizedKey<TextModel>("currentStoreAvailableQuantity", "getCurrentStoreAvailableQuantity", "setCurrentStoreAvailableQuantity", TextModel.class);
+        // A section list can only be created once all of its keys exist.
+        otherStoresProperties = Collections.unmodifiableList(Arrays.asList(seeInOtherStoresImage, seeInOtherStoresButton, seeInOtherStoresUnavailableLabel));
+        currentStoreProperties = Collections.unmodifiableList(Arrays.asList(currentStoreAvailabilityImage, currentStoreAvailabilityLabel, currentStoreAvailableQuantity));
         loading = new ParameterizedKey<ItemModel>("loading", "getLoading", "setLoading", ItemModel.class);
         inventoryLabel = new ParameterizedKey<TextModel>("inventoryLabel", "getInventoryLabel", "setInventoryLabel", TextModel.class);
         quantityLabel = new ParameterizedKey<TextModel>("quantityLabel", "getQuantityLabel", "setQuantityLabel", TextModel.class);
         storeNameKiosk = new ParameterizedKey<TextModel>("storeNameKiosk", "getStoreNameKiosk", "setStoreNameKiosk", TextModel.class);
         currentStoreAvailabilityImageKiosk = new ParameterizedKey<BindableComponent>("currentStoreAvailabilityImageKiosk", "getCurrentStoreAvailabilityImageKiosk", "setCurrentStoreAvailabilityImageKiosk", BindableComponent.class);
+        kioskProperties = Collections.unmodifiableList(Arrays.asList(storeNameKiosk, currentStoreAvailabilityImageKiosk));
         onlineAvailabilityImage = new ParameterizedKey<BindableComponent>("onlineAvailabilityImage", "getOnlineAvailabilityImage", "setOnlineAvailabilityImage", BindableComponent.class);
         onlineQuantity = new ParameterizedKey<LabelPair>("onlineQuantity", "getOnlineQuantity", "setOnlineQuantity", LabelPair.class);
         onlineQuantityLabel = new ParameterizedKey<TextModel>("onlineQuantityLabel", "getOnlineQuantityLabel", "setOnlineQuantityLabel", TextModel.class);
+        onlineProperties = Collections.unmodifiableList(Arrays.asList(onlineAvailabilityImage, onlineQuantity, onlineQuantityLabel));
         lotteryAvailabilityComponent = new ParameterizedKey<ItemModel>("lotteryAvailabilityComponent", "getLotteryAvailabilityComponent", "setLotteryAvailabilityComponent", ItemModel.class);
         lotteryAvailabilityLabel = new ParameterizedKey<TextModel>("lotteryAvailabilityLabel", "getLotteryAvailabilityLabel", "setLotteryAvailabilityLabel", TextModel.class);
         lotteryProcessButton = new ParameterizedKey<RowModel>("lotteryProcessButton", "getLotteryProcessButton", "setLotteryProcessButton", RowModel.class);
+        lotteryProperties = Collections.unmodifiableList(Arrays.asList(lotteryAvailabilityComponent, lotteryAvailabilityLabel, lotteryProcessButton));
         accessibilityDescription = new ParameterizedKey<String>("accessibilityDescription", "getAccessibilityDescription", "setAccessibilityDescription", String.class);
         // title and messageViewData repeat the bare property name as their second string, the same
         // strings their ProductSummaryProperties counterparts use.
         title = new ParameterizedKey<String>("title", "title", "setTitle", String.class);
         messageViewData = new ParameterizedKey<ErrorType>("messageViewData", "messageViewData", "setMessageViewData", ErrorType.class);
         // The list follows declaration order, and BaseItem receives the keys in this order; a key
-        // that is declared but not listed here is left out of what BaseItem gets.
-        allProperties = Collections.unmodifiableList(Arrays.asList(StoreAvailabilityProperties.storeAvailabilityComponent, StoreAvailabilityProperties.seeInOtherStoresImage, StoreAvailabilityProperties.seeInOtherStoresButton, StoreAvailabilityProperties.seeInOtherStoresUnavailableLabel, StoreAvailabilityProperties.currentStoreAvailabilityImage, StoreAvailabilityProperties.currentStoreAvailabilityLabel, StoreAvailabilityProperties.currentStoreAvailableQuantity, StoreAvailabilityProperties.loading, StoreAvailabilityProperties.inventoryLabel, StoreAvailabilityProperties.quantityLabel, StoreAvailabilityProperties.storeNameKiosk, StoreAvailabilityProperties.currentStoreAvailabilityImageKiosk, StoreAvailabilityProperties.onlineAvailabilityImage, StoreAvailabilityProperties.onlineQuantity, StoreAvailabilityProperties.onlineQuantityLabel, StoreAvailabilityProperties.lotteryAvailabilityComponent, StoreAvailabilityProperties.lotteryAvailabilityLabel, StoreAvailabilityProperties.lotteryProcessButton, StoreAvailabilityProperties.accessibilityDescription, StoreAvailabilityProperties.title, StoreAvailabilityProperties.messageViewData));
+        // that is neither in a section list nor added here is left out of what BaseItem gets.
+        List<ParameterizedKey> ordered = new ArrayList<ParameterizedKey>();
+        ordered.add(storeAvailabilityComponent);
+        ordered.addAll(otherStoresProperties);
+        ordered.addAll(currentStoreProperties);
+        ordered.add(loading);
+        ordered.add(inventoryLabel);
+        ordered.add(quantityLabel);
+        ordered.addAll(kioskProperties);
+        ordered.addAll(onlineProperties);
+        ordered.addAll(lotteryProperties);
+        ordered.add(accessibilityDescription);
+        ordered.add(title);
+        ordered.add(messageViewData);
+        allProperties = Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -124,4 +166,31 @@
     public StoreAvailabilityProperties(TopPicksModel action, boolean enabled, boolean visible) {
         super(action, enabled, visible, allProperties);
     }
+
+    /**
+     * Returns the keys that share a section with the given key, the key itself included. A key of
+     * this class outside the five sections comes back alone, and a key that is not in allProperties
+     * gives an empty list.
+     */
+    public static List<? extends ParameterizedKey> sectionContaining(ParameterizedKey<?> key) {
+        if (otherStoresProperties.contains(key)) {
+            return otherStoresProperties;
+        }
+        if (currentStoreProperties.contains(key)) {
+            return currentStoreProperties;
+        }
+        if (kioskProperties.contains(key)) {
+            return kioskProperties;
+        }
+        if (onlineProperties.contains(key)) {
+            return onlineProperties;
+        }
+        if (lotteryProperties.contains(key)) {
+            return lotteryProperties;
+        }
+        if (allProperties.contains(key)) {
+            return Collections.singletonList(key);
+        }
+        return Collections.<ParameterizedKey>emptyList();
+    }
 }
